An attendance mark has no date of its own. Its attdate is stamped whenever the local-insert values are built, so building them twice gives two different dates. A mark read back from the local database also loses its stored date and is re-dated to the moment it is re-inserted. The cursor constructor also reads columns purely by position, so any query that selects them in another order silently swaps the ids. The mark should keep one stable date from when it is made or read. Cursor rows should be read by column name where the query provides it.

Today the class holds three ids taken from the caller, plus stdattid, which only the cursor constructor fills. The date is not part of the object at all. getContentValues makes a fresh SimpleDateFormat on every call and puts the current time under "attdate". Its own comment admits that calling it twice gives two different timestamps. The object therefore describes "a student, a class, a type", not "a mark taken at a time". The time is whatever moment somebody asks for the insert form.

The cursor constructor makes this worse. It reads positions 0 to 3 as row id, studentid, classid and attendancetypeid, and nothing else. Suppose a row was written earlier through getContentValues, so it has an attdate column. If that row is read back and inserted again, the stored date is discarded and replaced by the current time. The positional reading also relies on every query listing its columns in exactly one order. Nothing checks that order.

Take a query that selects studentid, classid, attendancetypeid, stdattid, attdate, with the values 42, 7, 2, 15 and "2024-03-04 08:00:00.000". Under the present lines the result is stdattid 42, studentid 7, classid 2 and attendancetypeid 15. The stored date is dropped, so re-inserting the row writes a wrong student and class and today's time. Under the new lines each id is found by its column name and the ids come out right. attdate is kept as "2024-03-04 08:00:00.000".

The fix is to make attdate a real field of the mark. The three-argument constructor stamps it at construction, through a small static helper that formats the current time. The caller builds a request and immediately calls getContentValues, so that caller sees practically the same value as today. A request made at 10:15:30.120 and turned into values at 10:15:30.125 and again at 10:20:00.000 used to yield ".125" and then a different 10:20 date. Now it yields "…10:15:30.120" both times.

I also add a four-argument constructor that takes the attdate string. A mark can then be recorded for a known time without going through a setter. The three-argument constructor delegates to it with the freshly formatted date. A static method is allowed as an argument to this(...), so the delegation is legal. A matching getAttdate and setAttdate pair lets code that already holds a request inspect or correct the date.

For the cursor, I considered dropping positions entirely and requiring names. That would break any existing query whose column names differ from the field names, for example an aliased or unnamed row id. Instead a small helper asks getColumnIndex for the name. It falls back to the old position only when the name is absent. Queries that work today keep working, and queries that name their columns become order-independent.

The row id is looked up as "stdattid". The table probably uses a different name for its key, in which case position 0 is used just as now. attdate is read only by name. Reading it by position 4 would guess at a column nobody promised. It is taken only when getColumnIndex finds it and isNull says it holds a value.

When a cursor provides no attdate, or a caller passes null to the new constructor or setter, the object has no date. I do not want to reintroduce the "different on every call" behaviour there. So getContentValues fills attdate with the current time on its first call and keeps it, and later calls reuse it. It mutates state in what looks like a getter. I prefer that over emitting null into a non-null-looking column, and over silently drifting dates. The method's comment says so plainly.

The stored format must not move, since saved rows and whatever reads them depend on it. The pattern string moves into a constant with the same text, "yyyy-MM-dd HH:mm:ss.SSS", in the device's default time zone. A new SimpleDateFormat is still created per call, now inside the helper, because the class is not thread-safe. The comment explaining that moves with it. The "attdate" key in ContentValues stays as it is. The "ttobj" log tag in getContentValues is outside this task, so it stays.

The network form is deliberately untouched. getJsonObject still puts only studentid, classid and attendancetypeid. Sending attdate would change what the server receives, which I must not do here. I do update its comment, since "stdattid is never sent" is now only half the story; attdate is not sent either. The file header also changes. It currently says getContentValues "adds an attdate timestamp", as if the date were produced there. It should instead describe the date as part of the mark, fixed once.

Error handling keeps its shape. The cursor constructor still catches any exception, logs it under TAG and leaves later fields at 0. attdate stays null in that case and is filled on the first getContentValues call. The getColumnIndex calls sit inside the same try block, so an unusual cursor cannot escape the existing catch. Its comment is reworded to describe name-first reading with the positional fallback.

The caller that builds a request, collects getContentValues and puts getJsonObject into an array compiles unchanged. It gets the same keys and the same JSON. The only difference it can observe is that attdate reflects construction time rather than the instant of the values call, which is a few milliseconds earlier.

Tests should pin down several things. Two getContentValues calls on one request give the same attdate. A request built with an explicit date keeps it exactly. A cursor whose columns come in a shuffled order but carry the field names yields the right ids and its attdate. A cursor with unnamed columns in the old order still maps by position. A cursor without attdate gets a date on the first values call that later calls repeat. getJsonObject still has exactly three keys.

@@ -1,8 +1,9 @@
 /*
  * Describes one attendance mark for a student in a class with an attendance type id, built either
- * from plain values or from a local database Cursor row. getJsonObject produces the network form
- * and getContentValues the local-insert form, which adds an attdate timestamp. stdattid is set
- * only from a cursor and appears in neither output.
+ * from plain values or from a local database Cursor row. The mark carries an attdate timestamp
+ * that is fixed once, when the mark is made or read back, so the local-insert form produced by
+ * getContentValues keeps the same date however often it is built. getJsonObject produces the
+ * network form, which carries neither attdate nor stdattid; stdattid is set only from a cursor.
  */
 package com.brinorel.desis.teacher.models.attendance;
 
@@ -19,30 +20,52 @@
 
     private static final String TAG = "AttendanceRequest";
 
+    // Stored form of attdate: year-month-day hours:minutes:seconds.milliseconds in the device's
+    // default time zone.
+    private static final String ATTDATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
     private int studentid;
     private int classid;
     private int attendancetypeid;
     private int stdattid;
+    private String attdate;
 
 
+    /**
+     * Makes a new mark dated now; the date is taken here, not when the mark is later stored.
+     */
     public AttendanceRequest(int studentid, int classid, int attendancetypeid) {
+        this(studentid, classid, attendancetypeid, formatNow());
+    }
+
+    /**
+     * Makes a mark with a given attdate in the stored form; a null attdate is replaced by the time
+     * of the first getContentValues call.
+     */
+    public AttendanceRequest(int studentid, int classid, int attendancetypeid, String attdate) {
         this.studentid = studentid;
         this.classid = classid;
         this.attendancetypeid = attendancetypeid;
+        this.attdate = attdate;
     }
 
     /**
-     * Reads by column position, so the query must select row id, studentid, classid,
-     * attendancetypeid in that order; if a read fails, the error is logged and the remaining
-     * fields stay 0.
+     * Reads each id from the column of the same name when the query selects it, and otherwise
+     * from its position: row id, studentid, classid, attendancetypeid in that order. The row id
+     * is looked up as stdattid. attdate is read only by name; if the query does not select it, the
+     * mark is dated by the first getContentValues call. If a read fails, the error is logged, the
+     * remaining ids stay 0 and attdate stays unset.
      */
     public AttendanceRequest(Cursor cursor) {
         try {
-            // columns: row id, studentid, classid, attendancetypeid
-            this.stdattid = cursor.getInt(0);
-            this.studentid = cursor.getInt(1);
-            this.classid = cursor.getInt(2);
-            this.attendancetypeid = cursor.getInt(3);
+            this.stdattid = cursor.getInt(columnIndex(cursor, "stdattid", 0));
+            this.studentid = cursor.getInt(columnIndex(cursor, "studentid", 1));
+            this.classid = cursor.getInt(columnIndex(cursor, "classid", 2));
+            this.attendancetypeid = cursor.getInt(columnIndex(cursor, "attendancetypeid", 3));
+            int attdateIndex = cursor.getColumnIndex("attdate");
+            if (attdateIndex >= 0 && !cursor.isNull(attdateIndex)) {
+                this.attdate = cursor.getString(attdateIndex);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "AttendanceRequest: ", ex);
         }
@@ -81,9 +104,17 @@
         this.stdattid = stdattid;
     }
 
+    public String getAttdate() {
+        return attdate;
+    }
+
+    public void setAttdate(String attdate) {
+        this.attdate = attdate;
+    }
+
     /**
      * Unlike the other request builders, this returns the object even after a failure, so it may
-     * be partially filled; stdattid is never sent.
+     * be partially filled; neither stdattid nor attdate is sent.
      */
     public JSONObject getJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -99,25 +130,41 @@
     }
 
     /**
-     * attdate is the time this method is called, not when the object was created; calling it twice
-     * gives two different timestamps.
+     * attdate is the date of the mark: the time the object was created, the value read from the
+     * cursor or the value last set. Only when none of these supplies one is the mark dated here,
+     * on the first call, and later calls reuse that date.
      */
     public ContentValues getContentValues() {
         ContentValues contentValues = new ContentValues();
         try {
-
-            // The pattern gives year-month-day hours:minutes:seconds.milliseconds in the device's
-            // default time zone. A new instance per call is used because SimpleDateFormat is not
-            // thread-safe.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            if (attdate == null) {
+                attdate = formatNow();
+            }
             contentValues.put("studentid", studentid);
             contentValues.put("classid", classid);
             contentValues.put("attendancetypeid", attendancetypeid);
-            contentValues.put("attdate", dateFormat.format(new Date()));
+            contentValues.put("attdate", attdate);
         } catch (Exception ex) {
             Log.e("ttobj", "getContentValues: ", ex);
         }
         return contentValues;
 
     }
+
+    /**
+     * Formats the current time in the stored attdate form. A new instance per call is used because
+     * SimpleDateFormat is not thread-safe.
+     */
+    private static String formatNow() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(ATTDATE_PATTERN);
+        return dateFormat.format(new Date());
+    }
+
+    /**
+     * Index of the named column if the cursor has it, otherwise the given position.
+     */
+    private static int columnIndex(Cursor cursor, String name, int position) {
+        int index = cursor.getColumnIndex(name);
+        return index >= 0 ? index : position;
+    }
 }
